The renewal hint dialog only works properly when it is built with just a context. Built with a theme, or with a cancelable flag and a cancel listener, it has no context left when it works out its width, so showing it probably crashes. A request that the dialog not be cancelable is also lost, because it becomes cancelable again as it is first shown, even if the caller turned that off beforehand. Every way of building the dialog should lead to a usable notice at the usual width, and the caller's cancelable choice should hold. Dialogs built with only a context should behave as before.

The dialog has three constructors, and only the one that takes a bare context stores its argument in the public `context` field. The theme constructor and the one with `cancelable` and `cancelListener` pass everything on to `super` and leave the field at null. The header comment even records this: only the one-argument constructor sets `context`, although `onCreate` needs it for the width. That is a trap for anyone who picks one of the other two constructors, since nothing in their signatures warns about it.

The field matters because `onCreate` computes the width as `(int) (ScreenUtils.getScreenWidth(context) * 0.9)`. With a null argument, that helper probably dereferences it straight away and throws a NullPointerException. I infer that from what a screen width lookup has to do, and it should be checked in `ScreenUtils`. Even if the helper tolerated null, the result would not rest on the context the caller supplied, so the field should be filled in either case.

The second fault sits two lines further down. `onCreate` calls `setCancelable(true)` unconditionally, just before `setContentView`. The platform runs `onCreate` when the dialog is first shown or explicitly created, which is after the constructor and after any setup the caller does in between. So the call overwrites whatever was chosen earlier. The two faults belong together: the three-argument constructor first loses its context, and once that is mended its `cancelable` argument would still be ignored. Mending only the first would turn a probable crash into a quieter wrong result.

For the context, I assign the field in each of the two constructors that lack it, in the same form the first one already uses. The alternative is to have `onCreate` call `getContext()`, which is never null. That would fix the width, but the public `context` field would stay null for two of the three constructors, and any code that reads it would meet the same trap. `getContext()` also returns a themed wrapper and not the object the caller passed, so the field would not mean the same thing everywhere. The assignment keeps the width expression as it is.

For the cancelable setting, I drop the call from `onCreate` altogether. A `Dialog` is cancelable by default, so the call adds nothing for the one-argument and theme constructors and does harm only where somebody asked for the opposite. Keeping the flag in a field and applying it again in `onCreate` would be worse: it would still override a `setCancelable(false)` made between construction and `show()`. The base class already holds that state, and a short comment in its place should stop the call from creeping back in.

Take a 1080 px wide screen. With the one-argument constructor the width is 972, both now and afterwards. With the theme constructor the helper now receives null and the dialog probably never appears; afterwards it receives the caller's context and the width is 972 as well. With `cancelable` false and a listener, the context problem strikes first today, and if the width did get computed, back would still close the dialog. Afterwards the width is 972 and back does nothing.

There is one visible change for existing callers. Code that builds the dialog with only a context and then calls `setCancelable(false)` before showing it gets a cancelable dialog today and will get a non-cancelable one from now on. That is what such code asks for, and the close icon and confirm button still dismiss the dialog, so nobody is left stuck in front of it. A call to `setCancelable` made after showing already takes effect and is not affected.

The field stays public and non-final, so code that assigns `context` by hand to work around the gap still compiles and still takes effect before `onCreate` reads it. The header comment becomes false once every constructor sets the field, so it has to be corrected. I also document the constructors, mainly because the cancel listener is easy to misread: the close icon and the confirm button dismiss, and a dismiss does not call a cancel listener.

A test should build the dialog through each constructor, show it, and check that `context` is the object passed in and that the window width is nine tenths of the screen width, truncated. It should also show one dialog built with `cancelable` false and one set to false before `show()`, press back on each, and expect both to stay open. A dialog built with only a context should still close on back. Finally, with a cancel listener attached, back should call it once on a cancelable dialog.

@@ -1,8 +1,9 @@
 /*
  * Centred notice dialog at 90% of the screen width that only shows the
  * dialog_automatic_renewal_hint layout. The close icon and the confirm button both just dismiss
- * it, so it passes no result back to the code that shows it. Only the one-argument constructor
- * sets context, which onCreate needs to compute the width.
+ * it, so it passes no result back to the code that shows it. Every constructor sets context,
+ * which onCreate needs to compute the width. Whether back or a touch outside closes the dialog
+ * is up to the code that creates it; onCreate leaves that setting alone.
  */
 package app.dialog;
 
@@ -29,19 +30,42 @@
  */
 public class RenewalHintDialog extends Dialog {
 
+    /**
+     * The context exactly as passed to the constructor, whichever one was used. getContext()
+     * returns the themed wrapper that Dialog puts around it instead.
+     */
     public Context context;
 
+    /**
+     * Uses the dialog theme of the context. The dialog is cancelable unless the caller changes
+     * that with setCancelable.
+     */
     public RenewalHintDialog(@NonNull Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Like the one-argument constructor, but with a theme of the caller's choice.
+     *
+     * @param themeResId style for the window, or 0 for the dialog theme of the context; the width
+     *                   is still set in onCreate
+     */
     public RenewalHintDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
+    /**
+     * Lets the caller decide whether the dialog can be cancelled, and hear about it.
+     *
+     * @param cancelable     whether back or a touch outside may close the dialog
+     * @param cancelListener called on such a cancel only; the close icon and the confirm button
+     *                       dismiss the dialog without calling it
+     */
     public RenewalHintDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -56,7 +80,8 @@
         // The product is truncated by the int cast; a 1080 px screen gives 972.
         layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
         window.setAttributes(layoutParams);
-        setCancelable(true);
+        // No setCancelable here: a Dialog is cancelable by default, and a call at this point would
+        // undo what the constructor or the caller chose before the dialog is first shown.
         setContentView(R.layout.dialog_automatic_renewal_hint);
 
         findViewById(R.id.ivClose).setOnClickListener(new DebounceClickListener(this::onCloseClicked));
